The update prompt can always be closed, by the cancel icon, the back key or a touch outside it. That is fine for optional releases, but there is no way to present an update the user must install: a caller that needs to block an outdated build has nothing to ask for. Callers should be able to mark an update as mandatory when they create the dialog. A mandatory prompt should offer no way to close it, and should not start the download again on repeated confirms. Existing callers must keep today's optional behaviour.

Today the dialog is built only through the three-argument newInstance, which stores the version, the change notes and the download URL in the arguments bundle. onCreate copies them into fields through initData, and initView fills the two text views and sets the cancel icon. setListener wires the cancel icon straight to dismiss(). Nothing calls setCancelable, so the DialogFragment keeps its default and the back key or an outside touch also closes the prompt. There is simply no state in the class that could say "this update is required", so a caller has no way to express it.

The need follows from what the dialog is for. An update prompt is sometimes informational and sometimes the only acceptable path forward, for example when an old build can no longer talk to the server. In the second case every exit the dialog offers defeats the purpose. The missing piece is one boolean that travels with the other update details.

I want the flag to live in the arguments bundle next to the other three values, not in a setter called after construction. The existing code already reads everything from getArguments in onCreate so that the fields are set before initView runs. A flag set through a plain setter would be lost when the system rebuilds the fragment, and a forced prompt would come back as an optional one. So I add a four-argument newInstance that also puts a boolean under a new key, "KEY_UPDATE_FORCE". The three-argument newInstance stays with the same signature and delegates with false. HomeFragment calls the three-argument form, so it keeps compiling and keeps getting an optional dialog.

Reading the flag happens in initData, next to the other reads, using getBoolean. That returns false when the key is absent, which matches the optional default. The flag is a primitive field called forceUpdate, and it gets its own short doc comment. The comment above the three string fields says each one is null if the factory was given null, and that stays true of those three.

There are three exits to close. The back key and the outside touch are both governed by the fragment's cancelable state. I call setCancelable(!forceUpdate) in onCreate right after initData, before the dialog is created, so the fragment applies it to the dialog it builds. For an optional update this passes true, which is already the default, so nothing changes there. The cancel icon is a view, so initView hides it with View.GONE when the flag is set. Its click listener is still attached in setListener, but a gone view receives no clicks. I prefer hiding the icon to leaving it visible and ignoring taps, because an icon that does nothing looks broken.

The confirm path needs one more thought. The comment in executeDownloadApk says the dialog stays open whether or not the service is started, and for a mandatory update it now cannot be closed at all. That invites repeated taps, and each one would send another intent to DownloadService. That probably restarts or doubles the download. So after startService, when forceUpdate is set, I disable btn_submit. I do this only after the service has actually been started. If the URL is empty, or the storage permission is refused and the toast path runs, the button stays enabled and the user can try again. I leave the optional case alone: its behaviour is not part of this request, and the user can still close that prompt.

One edge case is a download that fails after the button is disabled. The forced prompt then offers no action until the activity is recreated or the app is restarted. At that point the caller probably checks the version again and shows the prompt afresh. I accept that, because a mandatory update has no correct way to continue without the new build. The existing comment about the dialog staying open remains accurate, so it needs no mending.

Two examples. With HomeFragment's three-argument call, say version "1.2.0" and a non-empty URL, the bundle now also carries false for the new key. setCancelable(true) changes nothing, the cancel icon stays visible, and a granted permission starts the service with the button still enabled, exactly as today. With newInstance("1.2.0", "fixes", url, true), the current code has no such overload. Under the new lines the cancel icon is gone, the back key and outside touches are ignored, and the first confirm with permission granted starts DownloadService once and greys out the button.

I do not touch onStart, the window width of 850, the resource used for the version label, or the "KEY_CONTENT" extra that DownloadService reads. None of these bear on whether the prompt can be dismissed, and the extra is a contract with the service.

A test should pin down four things. The three-argument factory must produce a dialog whose isCancelable() is true and whose cancel icon is visible. The forced factory must produce isCancelable() false and an icon with visibility GONE. After executeDownloadApk runs with a non-empty URL, btn_submit must be disabled only in the forced case. An empty URL in the forced case must leave the button enabled. HomeTest already creates the dialog, so these checks probably fit beside its existing cases.

@@ -40,6 +40,11 @@
     String version;
     String updateContent;
     String apkUrl;
+    /**
+     * Whether the update is mandatory. A mandatory update cannot be closed by the cancel icon,
+     * the back key or a touch outside the dialog. It is false unless the factory was asked for it.
+     */
+    boolean forceUpdate;
 
     public static final String TAG = "DialogUpdateApp";
 
@@ -58,12 +63,22 @@
     Button btn_submit;
 
     public static DialogUpdateApp newInstance(String version, String updateContent, String apkUrl) {
+        return newInstance(version, updateContent, apkUrl, false);
+    }
+
+    /**
+     * Creates the dialog for an update that may be mandatory. With forceUpdate set, the cancel
+     * icon is hidden and the dialog cannot be dismissed by the user.
+     */
+    public static DialogUpdateApp newInstance(String version, String updateContent, String apkUrl,
+                                              boolean forceUpdate) {
         DialogUpdateApp dialogUpdateApp = new DialogUpdateApp();
 
         Bundle bundle = new Bundle();
         bundle.putString("KEY_UPDATE_VERSION", version);
         bundle.putString("KEY_UPDATE_CONTENT", updateContent);
         bundle.putString("KEY_UPDATE_URL", apkUrl);
+        bundle.putBoolean("KEY_UPDATE_FORCE", forceUpdate);
         dialogUpdateApp.setArguments(bundle);
 
         return dialogUpdateApp;
@@ -75,6 +90,8 @@
         // Reading the arguments here, before onCreateView, ensures the fields are set when
         // initView runs.
         initData();
+        // A mandatory update must not be closed by the back key or a touch outside the dialog.
+        setCancelable(!forceUpdate);
     }
 
     @Nullable
@@ -105,6 +122,7 @@
         this.version = bundle.getString("KEY_UPDATE_VERSION");
         this.updateContent = bundle.getString("KEY_UPDATE_CONTENT");
         this.apkUrl = bundle.getString("KEY_UPDATE_URL");
+        this.forceUpdate = bundle.getBoolean("KEY_UPDATE_FORCE", false);
     }
 
     private void initView() {
@@ -112,6 +130,10 @@
         mTvVersion.setText(getString(R.string.update_app_version, version));
         mTvUpdateContent.setText(updateContent);
         iivCancel.setIcon(CustomFont.Icon.fon_cancel);
+        // A mandatory update offers no way out, so the cancel icon is hidden.
+        if (forceUpdate) {
+            iivCancel.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -139,6 +161,11 @@
             bundle.putString("KEY_CONTENT", apkUrl);
             intent.putExtras(bundle);
             getActivity().startService(intent);
+            // A mandatory dialog cannot be closed, so the confirm button is disabled once the
+            // download starts to keep repeated taps from starting it again.
+            if (forceUpdate) {
+                btn_submit.setEnabled(false);
+            }
         }
     }
 }
